HallCommand.toString is what the hall socket code uses to name commands in its profiling and "unhandled command" logs, but it gets several of its own commands wrong. CMD_CLIENT_JOIN_GAME2, CMD_CLIENT_GET_NEW_ROOM, SERVER_CMD_RES_JOIN_GAME2 and QUERY_ROOM_IP have no name and print as bare hex such as "210", which reads like a decimal number. Code 0x0311 is always labelled as the client request, even when it arrives as the server's online-number message.

Every command declared in the class should print by name. Unknown codes should print as unmistakable hex, written the same way the constants are.

The class maps hall protocol command numbers to names. Other code in the program uses that name in several places. HallCmdSender passes it to NetworkProfiling.socketReceive and socketSend. HallProcessPacketIml logs "未处理命令" followed by HallCommand.toString(cmd) for packets nobody handles. The switch in toString is meant to cover the commands declared above it. Anything it does not match goes to Integer.toHexString(type).

The switch does not cover every constant. It has no case for CMD_CLIENT_JOIN_GAME2 (0x0113), CMD_CLIENT_GET_NEW_ROOM (0x0117), SERVER_CMD_RES_JOIN_GAME2 (0x0210) or QUERY_ROOM_IP (0x0604). The javadoc on two of these even documents the gap: one prints as "210" and the other as "604". HallCmdSender registers a proxy for SERVER_CMD_RES_JOIN_GAME2, so that reply really arrives and gets profiled, and today it is profiled as "210".

The fallback makes this worse. Integer.toHexString adds no prefix and no padding. So "210" and "604" look exactly like decimal numbers, while "10c"-style output looks like something else again. Someone reading a profile or the unhandled-command log cannot tell that "210" means 0x0210 and not 210 decimal (0x00D2). The constants are all written as 0x plus four hex digits, except CMD_CLIENT_LOGIN's 0x116, so the printout does not match the source anyone would search.

The third defect is 0x0311. CMD_CLIENT_GET_ROOM_LEVER_NUM and CMD_ON_LINE_NUMBER share that value. A switch cannot have two cases with the same constant, so only the client name has a case. Any 0x0311 that arrives from the server, which is what CMD_ON_LINE_NUMBER stands for, is logged under the client request's name. That is wrong whenever the code comes from the server.

I considered making toString direction-aware with an overload that takes a flag. But the callers pass a single int in both the send and the receive path, and I am keeping this change to this class. An overload nobody calls would not fix the logs. The honest output for a code whose direction the method cannot know is both names. So 0x0311 will print as "CMD_CLIENT_GET_ROOM_LEVER_NUM/CMD_ON_LINE_NUMBER". I will put a short comment on the case explaining why there is only one. Otherwise someone may try to add a CMD_ON_LINE_NUMBER case and hit the duplicate-label compile error.

For the four missing commands I add plain cases that return their constant names, like every other case. None of their values collides with an existing label: 0x0113, 0x0117, 0x0210 and 0x0604 do not appear elsewhere in the switch. 0x0210 is close to SERVER_CMD_JOIN_GAME_FAILED at 0x020A, but it is not equal, so the switch still compiles. I place them just before the default branch, so the existing cases keep their order and text.

For the fallback I use String.format("0x%04X", type). That gives the 0x prefix, pads to at least four digits, and uses upper-case hex like the constants (0x010C, 0x020A). For negative values it yields eight digits, for example "0xFFFFFFFF". So the new comment has to say "at least four" and not "exactly four". The X conversion is not affected by locale, so the output does not change with device settings.

Some examples. A received SERVER_CMD_RES_JOIN_GAME2 prints "210" today and "SERVER_CMD_RES_JOIN_GAME2" afterwards. An undeclared code such as 0x0999 prints "999" today and "0x0999" afterwards. Code 0x0311 prints "CMD_CLIENT_GET_ROOM_LEVER_NUM" today whichever way it travels. Afterwards it prints "CMD_CLIENT_GET_ROOM_LEVER_NUM/CMD_ON_LINE_NUMBER". Codes that already had cases, such as SERVER_CMD_SYNC (0x0001) or SERVER_CMD_LOGINSUCCESS, keep their exact strings.

The comments that describe the old behaviour become false, so they have to change. On CMD_CLIENT_GET_ROOM_LEVER_NUM, the javadoc says both codes print under that one name; it will now say toString prints both names. On SERVER_CMD_RES_JOIN_GAME2 and QUERY_ROOM_IP, the javadocs only say they are missing from toString, which will no longer be true, so they go. The inline Chinese remark on QUERY_ROOM_IP stays. CMD_ON_LINE_NUMBER gets a one-line pointer to its twin, so the shared value is documented from both sides. The toString javadoc gives "117" as the output for 0x0117; it now describes the full coverage and the new fallback format. The class header also says hex is used for codes without a case; I will make it say what kind of hex.

Callers are unaffected at compile time: the signature and return type are the same, and none of them parse the string. What they notice is different profiling and log labels, which is the point. testLoginCmd does not use toString and is left alone. The protocol values themselves are not touched, so nothing on the wire changes.

A test should check four things. Each declared constant maps to its own name, except the shared 0x0311, which must return the combined string. An undeclared small code such as 0x0999 must give "0x0999". The value -1 must give "0xFFFFFFFF". The test should also assert that no declared command falls into the default branch. For that it should check that the result for each constant does not start with "0x". That catches the next constant someone adds without a case.

@@ -1,6 +1,7 @@
 /*
- * Command numbers for the hall protocol, with two helpers. toString turns a code into a readable
- * name for the profiling calls in HallCmdSender, falling back to hex for codes without a case.
+ * Command numbers for the hall protocol, with two helpers. toString turns every code declared here
+ * into its readable name for the profiling calls in HallCmdSender, falling back to 0x-prefixed,
+ * zero-padded hex for codes without a case.
  * testLoginCmd tells whether a server command is one of the three login-outcome replies.
  */
 package com.lanveria.lordland.net.socket;
@@ -27,8 +28,8 @@
 	public final static int CMD_CLIENT_LOGIN = 0x116;
 	public final static int CMD_CLIENT_GET_NEW_ROOM = 0x0117;
 	/**
-	 * Shares 0x0311 with CMD_ON_LINE_NUMBER. toString has a case only for this name, so both codes
-	 * print as CMD_CLIENT_GET_ROOM_LEVER_NUM.
+	 * Shares 0x0311 with CMD_ON_LINE_NUMBER. A bare code cannot tell which direction it travels,
+	 * so toString prints both names for it: "CMD_CLIENT_GET_ROOM_LEVER_NUM/CMD_ON_LINE_NUMBER".
 	 */
 	public final static int CMD_CLIENT_GET_ROOM_LEVER_NUM = 0x0311;
 
@@ -43,20 +44,18 @@
 	public final static int SERVER_CMD_RES_ENTER_PRIVATE_ROOM = 0x0207;
 	public final static int SERVER_CMD_LIST_PRIVATE_ROOM = 0x0208;
 	public final static int SERVER_CMD_JOIN_GAME_FAILED = 0x020A;
+	public final static int SERVER_CMD_RES_JOIN_GAME2 = 0x0210;
 	/**
-	 * Has no case in toString, so it prints as "210".
+	 * Shares 0x0311 with CMD_CLIENT_GET_ROOM_LEVER_NUM; see there for how toString names it.
 	 */
-	public final static int SERVER_CMD_RES_JOIN_GAME2 = 0x0210;
 	public final static int CMD_ON_LINE_NUMBER = 0x0311;
 
-	/**
-	 * Also absent from toString, so profiling shows it as "604".
-	 */
 	public final static int QUERY_ROOM_IP = 0x0604;//发送到大厅的查询房间ip
 
 	/**
-	 * Unlisted codes fall to Integer.toHexString, which adds no prefix or padding. For example,
-	 * 0x0117 becomes "117" and 0x0001 would still print its name because it has a case.
+	 * Every code declared in this class has a case and prints by name. Any other code prints as
+	 * "0x" followed by at least four upper-case hex digits, the way the constants are written, so
+	 * 0x0999 becomes "0x0999" and cannot be mistaken for a decimal number.
 	 */
 	public static String toString(int type) {
 		String str;
@@ -128,13 +127,26 @@
 			str = "CMD_CLIENT_CREATE_ROOM";
 			break;
 		case CMD_CLIENT_GET_ROOM_LEVER_NUM:
-			str = "CMD_CLIENT_GET_ROOM_LEVER_NUM";
+			// CMD_ON_LINE_NUMBER has the same value, so it cannot have a case of its own.
+			str = "CMD_CLIENT_GET_ROOM_LEVER_NUM/CMD_ON_LINE_NUMBER";
 			break;
 		case CMD_CLIENT_LOGIN:
 			str = "CMD_CLIENT_LOGIN";
 			break;
+		case CMD_CLIENT_JOIN_GAME2:
+			str = "CMD_CLIENT_JOIN_GAME2";
+			break;
+		case CMD_CLIENT_GET_NEW_ROOM:
+			str = "CMD_CLIENT_GET_NEW_ROOM";
+			break;
+		case SERVER_CMD_RES_JOIN_GAME2:
+			str = "SERVER_CMD_RES_JOIN_GAME2";
+			break;
+		case QUERY_ROOM_IP:
+			str = "QUERY_ROOM_IP";
+			break;
 		default:
-			str = Integer.toHexString(type);
+			str = String.format("0x%04X", type);
 			break;
 		}
 
